When several updates are published together, for example a new URI and a new thumbnail in one call, the attached callback receives none of them and the message view stays stale. Every published update should reach the callback in the order given.

`onProgressUpdate` only acts on a batch of exactly one update. Inside the callback branch, `updates.length == 1` guards the whole switch. Any other length, whether zero or two or more, falls through silently. `executeUpdate` never publishes more than a single value, so that path works. But `publishProgress` is varargs and protected, so subclasses can hand over several updates at once. A download task that finishes a file probably wants to signal `URI` and `THUMB` together. Under the current lines, `publishProgress(URI, THUMB)` calls neither `updateURI` nor `updateThumb`. No log entry is written either.

The fix is to iterate over `updates` and run the existing switch once per element. The loop variable keeps the name `update`, so the switch and the `Log.e` message stay unchanged. I keep the try/catch inside the loop, not around it. That way an exception from one callback method, say `updateURI`, is logged for that update and the next one (`THUMB`) is still delivered. I considered having `executeUpdate` accept several updates and forward them. That would add an API surface nobody calls today, and it would still leave direct `publishProgress` batches broken. Handling the batch where it is consumed covers both paths.

Edge cases. An empty batch with a callback attached still does nothing, as before. A null element makes the switch throw, and the existing catch logs it. With the loop, the remaining elements are still processed. A single-element batch, which is what `executeUpdate` produces, behaves exactly as it does now. The branch without a callback is untouched and still sends one broadcast per batch, not one per update.

Examples. With `updates = {PROGRESS}`, both versions call `updateProgress(message)` once. With `updates = {URI, THUMB}`, the current code calls nothing, and the new code calls `updateURI(message)` and then `updateThumb(message)`. A test should publish a two-element batch against a mock callback and verify both calls in order. It should also cover a batch whose first callback throws, checking that the second is still invoked.

@@ -114,9 +114,9 @@
     @Override
     protected void onProgressUpdate(Callback.Update... updates) {
         if (this.callback != null) {
-            if (updates.length == 1) {
-                Callback.Update update = updates[0];
-
+            // Every update published in one batch is delivered in order; a failing update does not
+            // keep the following ones from reaching the callback.
+            for (Callback.Update update : updates) {
                 try {
                     switch (update) {
                         case PROGRESS:
